A request can give up before its time has passed. requestWithTimeout calls wait on responseLock once. It then treats any return without a stored reply as a time-out. Java allows wait to return without a notify or an elapsed timeout, which is a spurious wakeup. When that happens, a command such as "AT+LVER\r" with 3000 ms can fail early with "request time out". This can happen even with a 0 time, which should never time out. A request should end only when a reply arrives or its full time has run out.

Today requestWithTimeout takes sendLock, installs the listener, enters responseLock, sets response to null and sends the command. It then calls responseLock.wait(time) exactly once and reads response straight afterwards. If response is null at that point, it throws "request time out:" plus the command. Otherwise it clears response and returns the reply. The header comment and the inline comment both describe this as "block until the listener stores a reply and notifies, or until the time runs out". The code only holds that promise if wait never returns for any other reason.

That assumption is the weakness. Object.wait may return spuriously, with no notify and no elapsed timeout. Code that waits for a condition is expected to check the condition again in a loop. Here one early return is read as a final verdict. A 0 time is documented as "waits without limit", and it is hit the same way: a spurious return from wait(0) leaves response null and the request throws at once. Nothing else can wake this monitor. Only the listener notifies responseLock, and it does so only after storing a reply. So any wakeup that finds response null is one the request should sleep through.

Take an example. requestWithTimeout("AT+LVER\r", 3000) is sent, and the wait returns spuriously after about 400 ms. The device answers at about 900 ms. Under the present lines, res is null at 400 ms and the call throws "request time out:AT+LVER\r!". The reply that follows is stored in response and lies unread until the next request clears it. Under the new lines, the request sees response still null with about 2600 ms left, waits again, and returns the trimmed reply at about 900 ms. With time 0 and the same spurious return, the old code throws and the new code keeps waiting for the reply.

The fix is the usual guarded wait. I move it into a small private helper, awaitResponse, placed at the end of the class and called while responseLock is held. I could instead just wrap the existing responseLock.wait(time) in a while loop. That would restart the full time after every wakeup, so a series of early returns could stretch a 3000 ms request well past 3000 ms. So the helper works out a deadline once from System.nanoTime, which is in java.lang and needs no import. Before each wait it takes the time that remains. It stops when response is non-null or when nothing remains. nanoTime is used rather than currentTimeMillis so a wall-clock change cannot shorten or lengthen the wait.

The time that remains is turned into whole milliseconds by rounding up. Truncating could leave a fraction of a millisecond. That fraction would become wait(0), which means forever, or it would make the loop stop slightly before the deadline. With rounding up, any positive remainder becomes at least 1 ms. A remainder of zero or less ends the loop, and the helper returns the still-null response. The 0 case needs its own branch: it loops on responseLock.wait() with no limit and only leaves once response is set, which keeps the documented "waits without limit".

A negative time needs care so that callers see the same exception as now. Today wait(negative) throws IllegalArgumentException, and it does so after the command has already been sent. The helper throws IllegalArgumentException before it computes a deadline. Since it is called at the same point, after sendBytes, the order stays the same: send first, then the exception. Without this check a negative time would fall through the loop and come out as a "request time out" Exception, which is a different exception. An InterruptedException from wait still propagates out of requestWithTimeout as before, because that method already declares Exception and the helper declares InterruptedException.

Inside requestWithTimeout, the single wait and the read of response become one call that returns the stored reply or null. The rest of the method stays as it is: the null check, the "request time out:"+cmd+"!" message, clearing response and returning res. sendLock and the order of setListener, clearing and sending are not touched. So the guard against returning a reply stored before this request still works exactly as its comment says. The inline comment above the wait is rewritten, because it names wait directly and says nothing about waiting again. The header comment gets a sentence saying a wakeup without a reply does not end the wait early. requestWithTimeout also gets a short Javadoc that states the meaning of time, including 0 and negative values.

In the listener, the line "if (response != null)" can never be false. response has just been set to the result of new String(data).trim(), which is never null. Now that the waiting side checks response itself after every wakeup, I make the notify unconditional. I add a comment saying why this is enough. The filter for "HF-A11ASSISTHREAD" stays in front and still returns without storing or notifying, so that reply still never wakes a request. If a notify ever came without a reply, the new loop would just go back to waiting.

Callers are unaffected in what they pass and what they get. Some call request(command), which still goes through requestWithTimeout with 5000. Others use requestWithTimeout("AT+LVER\r", 2000 or 3000) or requestWithTimeout(cmd, 3000). They still receive the trimmed reply on success and an Exception whose message begins "request time out:" on failure. The only change they can notice is that they no longer get that exception early when a reply was still on its way.

Some edge cases remain. A reply stored right at the deadline is handled correctly. The loop condition is checked while holding responseLock. Once the request holds responseLock, the listener can only store a reply while the request is inside wait, so a reply that lands during the last wait is seen when the loop re-checks. Multiplying time by 1000000L in long arithmetic cannot overflow even for Integer.MAX_VALUE milliseconds. notify is still enough rather than notifyAll: the static sendLock means at most one request per process waits, and it waits on its own instance's responseLock.

This change does not address a late reply to an earlier, timed-out request that arrives during the next request's wait. The reply carries nothing to tell the two apart, so that needs a protocol-level answer and is out of scope.

A test should pin down several cases. First, it drives a listener that does not answer for a while and uses a stand-in that notifies responseLock without setting response. The request must keep waiting and return the real reply that comes later. Second, with no reply at all, the request must throw "request time out" only after roughly the full time, not sooner. Third, a 0 time must survive a bare notify. Fourth, a negative time must still raise IllegalArgumentException after the command is sent. Fifth, a "HF-A11ASSISTHREAD" reply must still be ignored.

@@ -2,8 +2,9 @@
  * Sends text commands over UDP to port 48899 at the one address given to the constructor, and
  * waits for a single trimmed text reply. Once start or startSocket has opened the socket, request
  * waits up to 5000 ms. requestWithTimeout sets the listener, clears response and sends. It then
- * blocks on responseLock until the listener stores a reply and notifies, or until the time runs
- * out.
+ * blocks on responseLock until the listener stores a reply and notifies, or until the full time
+ * has passed. A wakeup that leaves response empty, such as a spurious one, does not end the wait
+ * early; the request keeps waiting for the time that remains.
  */
 package device.config;
 
@@ -90,15 +91,20 @@
             synchronized(responseLock)
             {                
                 response = new String(data).trim();
-                if (response != null)
-                {
-                    responseLock.notify();
-                }                
+                // The waiting request checks response itself after every wakeup, so a stored
+                // reply always notifies.
+                responseLock.notify();
             }
         }
     };
     
     
+    /**
+     * Sends cmd and returns the first reply the listener stores. time is the longest wait in
+     * milliseconds, counted from when the wait starts; 0 waits without limit and a negative value
+     * throws IllegalArgumentException after sending. Throws a time-out Exception when no reply
+     * arrives in time.
+     */
     public String requestWithTimeout(String cmd, int time) throws Exception
     {
         synchronized(sendLock)
@@ -112,11 +118,11 @@
             response = null;
             socket.sendBytes(cmd.getBytes(), targetAddress, 48899);
             DebugLogger.log("---------wait lock:" +cmd);
-            // wait releases responseLock so the listener can enter, store the reply and notify. A
-            // time of 0 waits without limit, and if no reply arrives, response stays null and the
-            // request fails.
-            responseLock.wait(time);
-            String res = response;
+            // awaitResponse releases responseLock while it waits so the listener can enter, store
+            // the reply and notify. It only gives up once the whole time has passed without a
+            // reply; a time of 0 waits without limit. If no reply arrives in time, response stays
+            // null and the request fails.
+            String res = awaitResponse(time);
             if (res == null)
             {
                 throw new Exception("request time out:"+cmd+"!");
@@ -129,4 +135,39 @@
         }
         }
     }           
+    
+    /**
+     * Waits on responseLock until the listener has stored a reply or the given number of
+     * milliseconds has passed. A time of 0 waits without limit. Wakeups that leave response null,
+     * such as spurious ones, do not end the wait early. Must be called while holding responseLock.
+     * Returns the stored reply, or null when the time ran out.
+     */
+    private String awaitResponse(int time) throws InterruptedException
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (time == 0)
+        {
+            while (response == null)
+            {
+                responseLock.wait();
+            }
+            return response;
+        }
+        long deadline = System.nanoTime() + time * 1000000L;
+        while (response == null)
+        {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                break;
+            }
+            // Round up so a remainder below one millisecond neither becomes wait(0) nor ends
+            // the wait before the deadline.
+            responseLock.wait((remainingNanos + 999999L) / 1000000L);
+        }
+        return response;
+    }
 }
